The member nick response gives us two lists tagged by sv_mr_nick, one with member counts and one with receivable amounts. Nothing ties them together, so every screen that shows the breakdown has to null-check both lists and walk them itself. It also adds up doubles, which produces totals like 0.30000000000000004. The payload should answer the common questions itself: total members, total receivable, each nick's count, amount and percentage share, and one merged row per nick. Money should be summed exactly, and missing lists should count as empty.

Today MemberNick is a bare envelope. ValuesBean holds bymoney and bynick strings next to two lists, bynicklist with BynicklistBean rows (sv_mr_nick plus an int count) and bymoneylist with BymoneylistBean rows (sv_mr_nick plus a double order_receivable). Every accessor hands back the stored reference, and the class comment says outright that there is no derived value and that readers must null-check the payload and its lists. The member analysis fragment takes exactly that route. It keeps a MemberNick.ValuesBean, pulls getBynicklist() and getBymoneylist(), and loops over each one on its own.

There are two real costs in that arrangement. The first is that the two lists share a key but nothing joins them. A nick that appears in bynicklist may be missing from bymoneylist, or the other way round, or may appear twice, and each consumer has to handle that pairing by hand. The ValuesBean comment even says that keeping the pairs consistent is left to whoever fills them. The second cost comes from the money column being a double. The BymoneylistBean comment already warns that adding rows of 0.1 and 0.2 gives 0.30000000000000004. Any total or percentage built by summing order_receivable directly carries that residue into the display.

I want ValuesBean to compute these answers from its own lists, because the data and the join key both live there. The aggregates belong on ValuesBean, where the fragment already holds a reference. There will also be a thin entry point on MemberNick for callers that only have the envelope. That entry point returns an empty list when values is null, since a fresh MemberNick has no payload.

The money side goes through BigDecimal. I give BymoneylistBean a method that converts order_receivable with BigDecimal.valueOf. That conversion uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Taking the double as it stands and converting at the edge is the right call here. Changing the field type would change how the response is parsed, and the wire format is not mine to change. BigDecimal.valueOf throws on NaN and infinity. No JSON number can carry those values, but a caller could still set one through setOrder_receivable, so the conversion reads a non-finite value as zero and the comment says so.

Counts are ints, but the totals are longs. Summing many large int counts must not wrap around, and the cost of using a long is nothing. The per-nick count is also a long, because duplicate rows for the same nick are added together rather than the first one winning. That choice is deliberate. Silently returning only the first matching row would hide data the server sent.

Matching by nick needs one rule, and I put it on the row types as a small matchesNick method. A null argument matches only a null sv_mr_nick, and otherwise String.equals decides. I write the null check out by hand rather than reaching for java.util.Objects. The file otherwise only uses java.util.List, and the hand-written form works on any runtime the app might target. The aggregates use this method, so the rule lives in one place per row type.

For percentages I offer both a count share and a receivable share, each taking a scale and rounding half-up. A zero total is the obvious trap, because dividing by it throws ArithmeticException. In that case I return zero at the requested scale, which is what a pie chart or percentage column would show for an empty dataset. A negative total, for example from refunds, still divides normally. The sign carries through, and I leave that as it is rather than guess at a business rule.

The merged view is a small NickSummary type nested in ValuesBean, with the nick, a long count and a BigDecimal receivable. summaries() walks bynicklist first and then bymoneylist, feeding a LinkedHashMap keyed by nick. So the order is the order of first appearance, and a null nick is kept as its own entry, since LinkedHashMap accepts a null key. A nick found in only one list gets zero on the other side. The result is a fresh ArrayList every call, so callers may sort or trim it without touching the bean. NickSummary's mutators are package-private, which means outside code only reads it.

One concern is how the response gets mapped. It is parsed into MemberNick.class through the common protocol layer, and the mapper there is probably field-based, but I cannot rule out one that inspects getters when writing objects back out. So none of the new ValuesBean or row methods use a get or is prefix. They are totalCount, totalReceivable, countOf, receivableOf, countShare, receivableShare, summaries, matchesNick and receivable. No new field is added to MemberNick, ValuesBean or the row beans, so parsing stays byte-for-byte what it is. NickSummary does have ordinary getters, but it is never part of the response.

Here is a worked example. Say bynicklist holds (A, 3) and (C, 1), and bymoneylist holds (A, 0.1) and (B, 0.2). Today a caller that adds the doubles gets 0.30000000000000004 as the total receivable, and getting A's share means another pass over both lists. With the new lines, totalReceivable() is 0.3, and totalCount() is 4. receivableShare("A", 2) computes 0.1 times 100, which is 10.0, divided by 0.3 and rounded half-up to 33.33. countShare("A", 2) is 300 divided by 4, which is 75.00. summaries() returns three rows in the order A, C, B: A with count 3 and receivable 0.1, C with count 1 and receivable 0, and B with count 0 and receivable 0.2.

Now take a payload where setBymoneylist was never called. totalReceivable() returns BigDecimal.ZERO, and receivableShare of any nick is 0 at the requested scale rather than an exception. summaries() still lists every nick from bynicklist, each with receivable zero. A null row inside either list is skipped by every aggregate.

Existing behaviour stays as it is. Every getter and setter keeps its signature and still returns the stored reference. A fresh MemberNick still has a null values field, so getValues().getBynicklist() on it still throws, and the comment on that field stays true. The fragment's loops compile and run unchanged. Three comments do need rewording. The file header no longer may claim there is no derived value, and it should describe the aggregates and their null handling. The ValuesBean comment should say that the string fields are still unlinked but the aggregates join the lists by nick. The BymoneylistBean comment should point from the rounding warning to the BigDecimal route.

Tests should cover several cases: the 0.1 plus 0.2 total coming out as exactly 0.3, and duplicate nicks adding up in countOf and receivableOf. They should also cover a nick present in one list only, null lists, null rows and a null sv_mr_nick in the join. Zero totals in both share methods need a test, as do the ordering of summaries() and independence of the returned list from later changes to the bean. A NaN order_receivable should read as zero.

Every method here recomputes from the current lists on each call. That keeps the bean honest when a caller mutates the list returned by getBynicklist, which the existing comment explicitly allows. With lists this size, caching would only add invalidation problems.

@@ -2,14 +2,26 @@
  * Holds a response envelope: status and session fields at top level, and a payload ValuesBean that
  * pairs two String fields with two lists of rows tagged by an sv_mr_nick string. One row type
  * carries an int count and the other a double order_receivable. Every member is a private field
- * behind a plain getter and setter, with no validation, copying or derived value, so a caller gets
- * back exactly what was set. Unset fields keep Java defaults: null for references, false for
- * booleans and 0 for numbers. No call order is required, but readers must null-check the payload
- * and its lists before walking them.
+ * behind a plain getter and setter, with no validation or copying, so a caller gets back exactly
+ * what was set. Unset fields keep Java defaults: null for references, false for booleans and 0 for
+ * numbers. No call order is required, but readers must null-check the payload and its lists
+ * before walking them through the getters.
+ *
+ * On top of the stored fields, ValuesBean offers read-only aggregates that join the two lists by
+ * sv_mr_nick: totals, per-nick lookups and shares, and a merged per-nick summary. These are
+ * computed on every call from the current lists, treat a null list or a null row as empty, and
+ * add money as BigDecimal so that totals carry no binary rounding residue. Their names avoid the
+ * get/is prefix so that bean-based JSON mappers do not treat them as properties.
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberNick {
 
@@ -258,8 +270,22 @@
     }
 
     /**
+     * Per-nick summary of the payload, joining bynicklist and bymoneylist by sv_mr_nick. Returns
+     * an empty list when setValues was never called or was given null; otherwise the same result
+     * as ValuesBean#summaries.
+     */
+    public List<ValuesBean.NickSummary> nickSummaries() {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values.summaries();
+    }
+
+    /**
      * Payload holding two String fields beside two lists. Nothing here links bynick to bynicklist
      * or bymoney to bymoneylist, so keeping each pair consistent is left to whoever fills them.
+     * The aggregate methods below read only the two lists and join their rows by sv_mr_nick; they
+     * never look at the bynick or bymoney strings.
      */
     public static class ValuesBean {
 
@@ -306,6 +332,139 @@
         }
 
         /**
+         * Sum of count over every row of bynicklist. Rows that are null add nothing, and a null
+         * list gives 0. The sum is a long so that many large int counts cannot wrap around.
+         */
+        public long totalCount() {
+            long total = 0;
+            if (bynicklist == null) {
+                return total;
+            }
+            for (BynicklistBean row : bynicklist) {
+                if (row != null) {
+                    total += row.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of order_receivable over every row of bymoneylist, added as BigDecimal through
+         * BymoneylistBean#receivable, so rows of 0.1 and 0.2 sum to exactly 0.3. Null rows add
+         * nothing and a null list gives BigDecimal.ZERO.
+         */
+        public BigDecimal totalReceivable() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bymoneylist == null) {
+                return total;
+            }
+            for (BymoneylistBean row : bymoneylist) {
+                if (row != null) {
+                    total = total.add(row.receivable());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of count over the bynicklist rows whose sv_mr_nick equals nick; a null nick matches
+         * rows whose sv_mr_nick is null. Several rows with the same nick are added together, and
+         * a nick with no row gives 0.
+         */
+        public long countOf(String nick) {
+            long total = 0;
+            if (bynicklist == null) {
+                return total;
+            }
+            for (BynicklistBean row : bynicklist) {
+                if (row != null && row.matchesNick(nick)) {
+                    total += row.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of order_receivable over the bymoneylist rows whose sv_mr_nick equals nick, matched
+         * the same way as countOf. A nick with no row gives BigDecimal.ZERO.
+         */
+        public BigDecimal receivableOf(String nick) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bymoneylist == null) {
+                return total;
+            }
+            for (BymoneylistBean row : bymoneylist) {
+                if (row != null && row.matchesNick(nick)) {
+                    total = total.add(row.receivable());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Part of totalCount that belongs to nick, as a percentage rounded half-up to scale
+         * decimal places. When the total is zero the result is zero at the given scale rather
+         * than an ArithmeticException.
+         */
+        public BigDecimal countShare(String nick, int scale) {
+            long total = totalCount();
+            if (total == 0) {
+                return BigDecimal.ZERO.setScale(scale);
+            }
+            return BigDecimal.valueOf(countOf(nick)).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Part of totalReceivable that belongs to nick, as a percentage rounded half-up to scale
+         * decimal places. When the total is zero the result is zero at the given scale rather
+         * than an ArithmeticException.
+         */
+        public BigDecimal receivableShare(String nick, int scale) {
+            BigDecimal total = totalReceivable();
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO.setScale(scale);
+            }
+            return receivableOf(nick).multiply(BigDecimal.valueOf(100))
+                    .divide(total, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * One NickSummary per distinct sv_mr_nick found in either list, in order of first
+         * appearance, bynicklist rows first and then bymoneylist rows. Counts and receivables of
+         * rows sharing a nick are added; a nick that appears in only one list gets 0 for the
+         * other side. The returned list is new on every call and changing it does not touch this
+         * bean.
+         */
+        public List<NickSummary> summaries() {
+            Map<String, NickSummary> byNick = new LinkedHashMap<String, NickSummary>();
+            if (bynicklist != null) {
+                for (BynicklistBean row : bynicklist) {
+                    if (row != null) {
+                        summaryFor(byNick, row.getSv_mr_nick()).addCount(row.getCount());
+                    }
+                }
+            }
+            if (bymoneylist != null) {
+                for (BymoneylistBean row : bymoneylist) {
+                    if (row != null) {
+                        summaryFor(byNick, row.getSv_mr_nick()).addReceivable(row.receivable());
+                    }
+                }
+            }
+            return new ArrayList<NickSummary>(byNick.values());
+        }
+
+        private static NickSummary summaryFor(Map<String, NickSummary> byNick, String nick) {
+            NickSummary summary = byNick.get(nick);
+            if (summary == null) {
+                summary = new NickSummary(nick);
+                byNick.put(nick, summary);
+            }
+            return summary;
+        }
+
+        /**
          * A row of bynicklist: an sv_mr_nick string and an int count that reads 0 unless setCount
          * was called.
          */
@@ -329,12 +488,20 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * True when this row's sv_mr_nick equals nick, with null matching only null.
+             */
+            public boolean matchesNick(String nick) {
+                return nick == null ? sv_mr_nick == null : nick.equals(sv_mr_nick);
+            }
         }
 
         /**
          * A row of bymoneylist: an sv_mr_nick string and a double order_receivable. Because the
          * value is binary floating point, adding rows of 0.1 and 0.2 gives 0.30000000000000004, so
-         * totals built from this field can carry small rounding residue.
+         * totals built by adding this field as a double can carry small rounding residue. The
+         * receivable method and the ValuesBean totals add it as BigDecimal instead.
          */
         public static class BymoneylistBean {
 
@@ -356,6 +523,61 @@
             public void setOrder_receivable(double order_receivable) {
                 this.order_receivable = order_receivable;
             }
+
+            /**
+             * True when this row's sv_mr_nick equals nick, with null matching only null.
+             */
+            public boolean matchesNick(String nick) {
+                return nick == null ? sv_mr_nick == null : nick.equals(sv_mr_nick);
+            }
+
+            /**
+             * order_receivable as a BigDecimal taken from the double's shortest decimal form, so
+             * 0.1 becomes exactly 0.1. NaN and infinite values, which no JSON number carries, read
+             * as zero.
+             */
+            public BigDecimal receivable() {
+                if (Double.isNaN(order_receivable) || Double.isInfinite(order_receivable)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(order_receivable);
+            }
+        }
+
+        /**
+         * A merged row for one sv_mr_nick: the summed count from bynicklist and the summed
+         * order_receivable from bymoneylist. It is built by summaries and is read-only to
+         * callers; it is not part of the response and is never filled from JSON.
+         */
+        public static class NickSummary {
+
+            private final String nick;
+            private long count;
+            private BigDecimal receivable = BigDecimal.ZERO;
+
+            NickSummary(String nick) {
+                this.nick = nick;
+            }
+
+            public String getNick() {
+                return nick;
+            }
+
+            public long getCount() {
+                return count;
+            }
+
+            public BigDecimal getReceivable() {
+                return receivable;
+            }
+
+            void addCount(long amount) {
+                count += amount;
+            }
+
+            void addReceivable(BigDecimal amount) {
+                receivable = receivable.add(amount);
+            }
         }
     }
 }
